The "my evaluations" screen only copes with a reply that is missing entirely. If the server answers with an empty body, or with something that is not the expected evaluation object (an error page, an array, a bare message), the screen either crashes or is handed nothing to show. Such replies should get the same "request failed, please retry" message as a missing one.

Right now the background thread in initData checks only whether httpget returned null. Any non-null string goes straight into gson.fromJson, and the result is sent as message 1 without a check. That leaves two bad cases. First, Gson returns null for an empty or whitespace-only string, and also for the literal text null. So an empty body produces message 1 whose obj is null. The handler then builds an EvaluateAdapter from that null, which will probably fail as soon as the list asks for its group count. Second, a body that does not fit MyEvaluateBean makes fromJson throw JsonSyntaxException, for example "[]" or a plain text error. That exception is thrown inside the raw Thread's run method and nothing catches it, so it takes the whole app down instead of showing the toast.

The handler already has the right behaviour for a failed request: message 2 shows "数据请求失败请重试" and sets no adapter. So the cleanest fix is to decide success or failure on the worker thread. Only a non-null, parsed bean is sent as message 1, and everything else falls through to message 2. I could also guard case 1 in the handler against a null obj. But that would not stop the crash from the parse exception, and it would split one decision across two threads. I also do not want a new message code or a new toast text, because the user-facing message for failures should stay the same.

Concretely, I declare myEvaluateBean before the branch as null. When json is non-null, I log it as before and wrap the fromJson call in a try/catch for JsonSyntaxException. The catch logs the problem through LogUtil.e under the same tag, so the raw reply and the reason it was rejected appear together. After that, one check on myEvaluateBean picks message 1 or message 2. A null json never enters the parse block, so it still reaches message 2 exactly as today. The comment that says only a null reply becomes message 2 has to be widened to cover empty and unparsable replies. The file also needs an import of com.google.gson.JsonSyntaxException.

Examples. If httpget returns "", today Gson yields null, message 1 carries null, and the adapter is built on nothing. With the new code myEvaluateBean stays null, message 2 is sent, and the retry toast appears. If it returns "[]", today fromJson throws on the worker thread and the process dies. With the new code the exception is caught and logged, and message 2 is sent. A well-formed object reply takes the same path as before and still ends in setListAdapter.

One side effect is worth noting. The expand listener reads evaluateAdapter without a check, on the reasoning that no group can expand before message 1 has set an adapter. After this change message 1 always carries a real bean, so that reasoning holds more firmly than before. A test should feed httpget replies of null, "", "[]" and a valid object. It should assert that only the last one produces message 1 and an adapter, and that the others show the retry toast without crashing.

@@ -25,6 +25,7 @@
 import bean.MyEvaluateBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import connect.Const;
 
@@ -125,11 +126,20 @@
 
 				Information mInformation = new Information();
 				String json =mInformation.httpget(url,getApplication(),userid,groupid);
-				// A null reply becomes message 2 and the retry toast, with no adapter set.
+				// A null, empty or unparsable reply becomes message 2 and the retry toast, with no
+				// adapter set. Gson returns null for an empty body and throws for a body that is not
+				// an evaluation object, so only a parsed, non-null bean counts as success.
+				MyEvaluateBean myEvaluateBean = null;
 				if (json != null) {
 					LogUtil.e("我的评价json", json);
 					Gson gson = new Gson();
-					MyEvaluateBean myEvaluateBean = gson.fromJson(json, MyEvaluateBean.class);
+					try {
+						myEvaluateBean = gson.fromJson(json, MyEvaluateBean.class);
+					} catch (JsonSyntaxException e) {
+						LogUtil.e("我的评价json", "unparsable reply: " + e.getMessage());
+					}
+				}
+				if (myEvaluateBean != null) {
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = myEvaluateBean;
